Label resolution gives every screen the same selection for a position. Only the first tier that has matching labels is used, cut to that tier's configured max. A screen with room to spare therefore never shows labels from lower tiers, and a cramped one can receive more labels than it can draw. Let a caller of `resolveLabels` optionally state how many labels it has room for in each position. That room should be filled in tier order, never exceeded, and each tier's own max must still hold. A negative number should be rejected. Calls that state nothing must return exactly what they return today.

`resolveLabels` takes only a list of label keys, so a caller has no way to say how much space it has. The decision about how many styles a position gets is made entirely in `selectStyles`. It runs `firstNotNullOfOrNull` over the tiers in configured order, stops at the first tier that has labels, sorts those labels by `rankIndex` and keeps `tierConfig.max` of them. The tier configuration is therefore the only thing that controls the count, and it is the same for every screen.

That falls short in two directions. Take a position with two tiers, where tier 0 has max 1 and order NEW, and tier 1 has max 2 and order HOT, DUB, with all three keys defined. For the keys HOT, NEW, DUB the present code returns only NEW, because tier 0 has a label and tier 1 is never consulted. A wide layout that could draw two labels has no means of getting HOT. Conversely, if tier 0 has max 3 and order A, B, C, all three styles come back even to a layout that can draw only one.

I want one optional parameter on `resolveLabels`, `slotsPerPosition`, which is null by default. Null keeps the current rule. A number means that the tiers are walked in order, each contributing at most its own max, until that many styles are collected. In the first example, 2 slots give NEW and HOT, and 5 slots give NEW, HOT and DUB, since nothing more is available. In the second example, 1 slot gives A alone.

A plain upper limit would be smaller, but it solves only the cramped case. Two separate options, one for the limit and one for spilling into lower tiers, would create combinations that somebody has to reason about. The number of free slots answers both questions at once. Raising max in the configuration is no substitute either, because it affects every screen and still leaves the lower tiers unused.

In `selectStyles` both modes need the same work per tier: sort by `rankIndex`, take the tier's max, build the styles. I want that written once, so I turn the tiers into a sequence that yields one style list for each tier that has labels. Without a slot count, `firstOrNull` picks the first list, which is what `firstNotNullOfOrNull` does now. With a slot count, the lists are flattened and cut to the requested number. Because the sequence is lazy, the null case still builds styles for one tier only, and the slot case stops pulling tiers once it has enough.

The order of the two cuts matters when `buildStyle` returns null for a key. Today such a key still counts against the tier's max, because `take` runs before `mapNotNull`, and I leave that alone. The slot limit, however, applies to finished styles, so a key without a style does not waste the caller's space. Suppose that the only tier 0 key has no style and tier 1 offers HOT. The present code yields an empty list and the position is dropped by the `isNotEmpty` filter. With 1 slot the result is HOT, while a call without a slot count still drops the position.

Duplicate keys are already kept, and one key can use up several places within a tier's max. I do not remove duplicates in the slot mode, because the two modes would then treat the same input differently for a reason unrelated to space. It does mean that a repeated key can also occupy several of the caller's slots, so the comment on that step has to say so.

Zero is a legitimate answer from a layout with no room. Every position then selects an empty list, the existing filter removes them all, and the map is empty. A negative number is a caller's mistake. `take` on the sequence would throw for it, but only when a position actually reaches that point, so the failure would depend on the keys and on whether the config is loaded. I check it with `require` at the top of `resolveLabels`, so that it fails the same way every time.

The parameter goes last and has a default, so existing Kotlin calls compile as they stand. The callers I know of, among them `DramaNormalViewHolder`, `EpisodeItemMapper` and `QuavoNiaRepository`, all pass just a list of keys, so they take the null path and keep their results. None of them has to adopt the option now. Which screens should pass a number is a layout decision that belongs with those screens.

Tests should pin the two-tier example without a slot count and with 1, 2 and 5 slots, including the order of the styles. They should also cover a tier whose max is smaller than the free slots, to show that max still holds and the next tier supplies the rest. The remaining cases are a first tier whose only key has no style, in both modes, then zero slots giving an empty map, and finally a negative count throwing `IllegalArgumentException`, even before any config is loaded.

@@ -162,8 +162,24 @@
      * 3. For each position, select styles based on tier configuration
      * 4. Return map of position -> List<DramaLabelStyle>
      *
-     */
-    fun resolveLabels(labelKeys: List<String>): Map<DramaLabelPosition, List<DramaLabelStyle>> {
+     * By default only the first tier that has labels is shown in a position. A caller that knows
+     * how much room it has can pass [slotsPerPosition]: lower tiers then fill the slots that
+     * higher tiers leave free, and no position gets more styles than there are slots.
+     *
+     * @param labelKeys Label keys to resolve
+     * @param slotsPerPosition Number of labels the caller can show in each position, or null to
+     * use the first tier with labels and its configured max
+     * @throws IllegalArgumentException If slotsPerPosition is negative
+     */
+    fun resolveLabels(
+        labelKeys: List<String>,
+        slotsPerPosition: Int? = null
+    ): Map<DramaLabelPosition, List<DramaLabelStyle>> {
+        // Checked first, so a bad value fails regardless of the keys or the loaded config.
+        require(slotsPerPosition == null || slotsPerPosition >= 0) {
+            "Invalid slots per position: $slotsPerPosition"
+        }
+
         val config = this.config
         val placements = this.placements
 
@@ -184,8 +200,8 @@
             return emptyMap()
         }
 
-        // Keys without a placement are dropped. Duplicate keys are kept and can take more than one
-        // of a tier's max slots.
+        // Keys without a placement are dropped. Duplicate keys are kept, so one key can use up
+        // several places of a tier's max and several of the caller's slots.
         val placedLabels = filteredKeys
             .mapNotNull { labelKey ->
                 placements[labelKey]?.let { placement ->
@@ -203,7 +219,7 @@
 
         // For each position, select appropriate styles based on tier configuration
         return labelsByPosition.mapNotNull { (position, labels) ->
-            val selectedStyles = selectStyles(position, labels, config)
+            val selectedStyles = selectStyles(position, labels, config, slotsPerPosition)
             // Positions whose selected list is empty are left out of the result.
             position to selectedStyles
         }.filter { (_, styles) -> styles.isNotEmpty() }.toMap()
@@ -214,7 +230,8 @@
      *
      * Tier Selection Strategy:
      * - Tiers are checked in their configured order
-     * - The first tier that has labels in this position is used
+     * - Without a slot count, the first tier that has labels in this position is used
+     * - With a slot count, each tier adds up to its own max until the slots are filled
      * - Else → no styles
      *
      * Styles are built from label definitions.
@@ -222,11 +239,13 @@
      * @param position Position to select labels for
      * @param labels List of (labelKey, placement) pairs in this position
      * @param config Label configuration
+     * @param slotsPerPosition Number of styles to fill across tiers, or null for first tier only
      */
     private fun selectStyles(
         position: DramaLabelPosition,
         labels: List<Pair<String, DramaLabelPlacement>>,
-        config: DramaLabelConfigFile
+        config: DramaLabelConfigFile,
+        slotsPerPosition: Int?
     ): List<DramaLabelStyle> {
         // Depends on toConfigKey returning the same key that fromString accepted when the map was
         // built; otherwise the position gets no styles.
@@ -235,11 +254,13 @@
         // Group labels by tier level (0-based tier index)
         val labelsByTier = labels.groupBy { (_, placement) -> placement.tier }
 
-        // Use the first tier, in configured order, that has labels
-        val tierStyles = positionConfig
+        // Styles of each tier that has labels, in configured order. The sequence is lazy, so
+        // styles are built only for the tiers that are actually used.
+        val stylesByTier = positionConfig
             .tier
+            .asSequence()
             .withIndex()
-            .firstNotNullOfOrNull { (index, tierConfig) ->
+            .mapNotNull { (index, tierConfig) ->
                 labelsByTier[index]?.let { tierLabels ->
                     tierLabels
                         .sortedBy { (_, placement) -> placement.rankIndex }  // Sort by order index
@@ -247,9 +268,14 @@
                         .mapNotNull { (labelKey, _) -> buildStyle(labelKey, config) }
                 }
             }
-            ?: emptyList()
-
-        return tierStyles
+
+        return if (slotsPerPosition == null) {
+            // Use the first tier that has labels
+            stylesByTier.firstOrNull() ?: emptyList()
+        } else {
+            // Slots count finished styles, so a label without a style does not use one up
+            stylesByTier.flatten().take(slotsPerPosition).toList()
+        }
     }
 
     /**
